Every converter factory turns a given data-transfer-object class into an entity in the same fixed way, because the choice of converter is settled once for the whole program. A caller or a test that needs a different conversion for one class cannot have it without changing it for everybody.

Make it possible to obtain a factory that uses a caller-supplied converter for a chosen class, nested objects included, while all other factories keep converting as they do now. Factories created the usual way must behave exactly as before. Entity to data-transfer-object conversion is out of scope.

The factory picks a converter by looking up the runtime class of the object in `dtoConverters`. That map is static and final, it is shared by every instance, and its own comment says that only the static block writes to it, during class initialization. So although `toEntity` is an instance method, the instance contributes nothing to the choice: two factories always pick the same converter for the same class.

That is the gap. A piece of code that wants one class converted differently has only poor options. It can change the shared table, which changes the conversion for the whole program, or it can bypass the factory and call its own converter directly. Bypassing works only for a top-level object. The header comment says the factory passes itself to the DTO converters so that nested objects go through the same dispatch, and an object reached that way never comes past the caller's hands.

The nested case is what makes this a job for the factory. The group converter calls `factory.toEntity` for each member, and the overview converter does the same for its group, its users and its controls settings. If the instance can carry a converter of its own, those calls pick it up without any change in the converters that make them, because the instance they receive is the one that holds it.

The obvious shortcut is a static register method that writes into `dtoConverters`. I reject it. It would make a plain `HashMap`, written today only during class initialization, mutable while other threads may be reading it, and one caller's choice would leak into every other factory. Tests would be hit hardest, since a converter registered in one test would still be there in the next one.

A mutating method on the instance is better but still awkward. Factories are injected and probably held by several networking classes, and whether two of them share an instance depends on the injection setup. Changing a factory in place could therefore alter conversions for a holder that never asked for it. So I go for derivation: `withDtoConverter` copies the converters the current factory carries, puts the new one in, and returns a new factory around that copy. The factory it is called on is left alone.

The state is one extra final map, `ownDtoConverters`. The public no-argument constructor keeps its signature and its `@Inject` annotation and sets the map to `Collections.emptyMap()`, so generated injection code and the places that write `new ConverterFactory()` compile as they do now. A second, private constructor takes the prepared map. It carries no annotation, so injection still sees exactly one candidate. Nothing writes to the map once the factory exists, which keeps a factory safe to share between threads.

In `toEntity` the lookup gains a first step: ask `ownDtoConverters`, and if that gives null, ask `dtoConverters`. The existing null check that follows then covers the case where neither map has an entry, so the fallback to `GenericJsonConverter` is reached under the same condition as before for a factory without converters of its own.

Take a class D that has converter A in the shared table. Today `dtoConverters.get(D.class)` returns A, whichever factory is asked. With the new lines a factory from the public constructor gets null from its empty map, then A from the shared table, so the result is the same. A factory derived with converter B for D gets B at the first step and never consults the shared table, while the factory it was derived from still gives A. Now take a class E that is missing from the shared table: today the lookup gives null and the JSON converter steps in. The usual factory still ends there after two nulls, and one derived with B for E uses B instead.

Matching stays on the exact class. The header comment states that rule for both static tables, and giving the new map a looser rule would make one lookup behave in two ways. A subclass of the chosen class is thus converted as if nothing had been supplied, and I say so in the Javadoc, because someone supplying a converter for a base type could expect otherwise.

There is one trap to document. A supplied converter receives the derived factory, and if it hands the very same object back to `toEntity` on that factory, the lookup selects the same converter again and the calls never end. I do not try to detect this, since detection would need per-call state for a mistake that shows up on first use. Null needs a defined meaning too. A null value in the copied map reads the same as no entry, so the lookup moves on to the shared table. That is a sensible way to undo an earlier choice, and I describe it as such.

`toDto` stays out of this. It is static, and callers use it as `ConverterFactory.toDto(...)`, so there is no instance whose converters it could consult, and making it an instance method would break those calls. Its Javadoc gets a sentence that says so, because a reader who finds the new method could assume that it works in both directions. Likewise the GCM message converter creates its own factory with `new ConverterFactory()`, so anything converted through that one keeps the built-in conversion even when the outer call comes from a derived factory. The Javadoc words the promise about nested objects accordingly: it holds where the outer converter goes through the factory it receives.

The header comment needs to change as well. It explains the dispatch in terms of the static tables alone, which would no longer be the whole story for `toEntity`, so it should mention the per-instance converters and the order in which they are asked.

Tests should pin down the isolation first: derive a factory with a stub converter for a class from the shared table, check that the stub's entity comes back, then check that the original factory and a fresh one still give the built-in result. A second test should convert a group through a factory derived with a stub for the member class and look for the stub's members inside the group. Smaller cases are worth having for two derivations in a row keeping both converters, a later converter for the same class replacing the earlier one, null restoring the built-in conversion, and extra parameters reaching the supplied converter.

@@ -1,9 +1,11 @@
 /*
  * Dispatches conversions by exact runtime class. toEntity looks the DTO's class up in one static
  * table and toDto looks the entity's class up in another, and both tables are filled once by the
- * static initializer. A class missing from its table falls back to a new GenericJsonConverter,
- * which throws if it has no mapping either. The factory passes itself to DTO converters so that
- * nested objects, such as group members, go through the same dispatch.
+ * static initializer. A factory instance can also carry DTO converters of its own, added with
+ * withDtoConverter; toEntity asks those before the static table. A class without any entry falls
+ * back to a new GenericJsonConverter, which throws if it has no mapping either. The factory passes
+ * itself to DTO converters so that nested objects, such as group members, go through the same
+ * dispatch, including the converters of that instance.
  */
 package com.fenlazo.locator.data.converter;
 
@@ -23,6 +25,7 @@
 import com.fenlazo.ring.gateway.model.Place;
 import com.fenlazo.ring.gateway.model.WhitelistDomainPolicy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
      * class initialization.
      */
     private static final Map<Object, DtoConverter> dtoConverters = new HashMap<>();
+    /**
+     * Converters of this instance only, looked up before the shared table. Never written to after
+     * construction, so that a factory can be shared between threads.
+     */
+    private final Map<Class<?>, DtoConverter> ownDtoConverters;
 
     static {
 
@@ -73,10 +81,51 @@
     @Inject
     public ConverterFactory() {
         super();
+        ownDtoConverters = Collections.emptyMap();
     }
 
     /**
-     * Transforms a data-transfer-object to an Entity object.
+     * Used by {@link #withDtoConverter(Class, DtoConverter)}, which hands over a map that nobody
+     * else holds.
+     */
+    private ConverterFactory(final Map<Class<?>, DtoConverter> ownDtoConverters) {
+        super();
+        this.ownDtoConverters = ownDtoConverters;
+    }
+
+    /**
+     * Derives a factory that converts one data-transfer-object class with the given converter. This
+     * factory and the table shared by all factories stay as they are; converters added to this
+     * factory earlier carry over to the derived one.
+     * <p>
+     * The derived factory is the one handed to the converters it calls, so the given converter is
+     * also used for objects nested in others, provided the outer converter goes through the factory
+     * it receives. The class is matched exactly, as in the shared table: subclasses of
+     * {@code dtoClass} are not affected.
+     * <p>
+     * The converter must not pass the object it was given back to
+     * {@link #toEntity(Object, Object...)} of the factory it receives, since that would select the
+     * same converter again without end.
+     *
+     * @param dtoClass
+     *            exact class of the data-transfer-object
+     *
+     * @param converter
+     *            converter to use for that class, in place of the built-in conversion or of one
+     *            added before; {@code null} goes back to the built-in conversion
+     *
+     * @return a new factory with the converter added
+     */
+    public final ConverterFactory withDtoConverter(final Class<?> dtoClass, final DtoConverter converter) {
+        final Map<Class<?>, DtoConverter> converters = new HashMap<>(ownDtoConverters);
+        converters.put(dtoClass, converter);
+        return new ConverterFactory(converters);
+    }
+
+    /**
+     * Transforms a data-transfer-object to an Entity object. A converter added to this factory with
+     * {@link #withDtoConverter(Class, DtoConverter)} is preferred, then the dedicated converter
+     * shared by all factories, then {@link GenericJsonConverter}.
      *
      * @param v
      *            data-transfer-object
@@ -90,7 +139,10 @@
     public final Entity toEntity(final Object v, final Object... parameters) throws Exception {
         // A null v throws NullPointerException here, before any converter is chosen.
         final Class<?> dataTransferObjectClass = v.getClass();
-        DtoConverter converter = dtoConverters.get(dataTransferObjectClass);
+        DtoConverter converter = ownDtoConverters.get(dataTransferObjectClass);
+        if (converter == null) {
+            converter = dtoConverters.get(dataTransferObjectClass);
+        }
 
 
         if (converter == null) {
@@ -103,7 +155,9 @@
     }
 
     /**
-     * Transforms an Entity object to a data-transfer-object.
+     * Transforms an Entity object to a data-transfer-object. This direction is the same for the
+     * whole program: converters added with {@link #withDtoConverter(Class, DtoConverter)} belong to
+     * a factory instance and play no part here.
      *
      * @param v
      *            Entity object
